The home-page game list items carry display rules only in comments: `type` is a comma-separated tag list, `cType` "0" or empty means a pending download is shown as "安装", and an empty `discount` means no discount. Every view has to reimplement these rules, so stray spaces or empty entries can leak into tags and badges. The game item should offer the display-ready tags and these two display decisions itself.

Today the game entry of a topic only exposes raw values. Its comment spells out three display rules. `type` is a comma-separated tag list. A `cType` of "0" or empty shows a pending download as "安装". `discount` is empty when there is none. Nothing in the class applies these rules. Every item view that renders a game, such as the game item and special list item views, probably splits and tests the strings on its own. When the server sends "角色扮演, 卡牌,,动作", a plain split on the comma yields four pieces: "角色扮演", " 卡牌" with a leading space, an empty string, and "动作". That gives a misaligned tag and a blank tag chip. Likewise, a discount of " " is not empty by a strict check, so it would draw an empty discount badge.

I want the model to give the views what they should draw. `getTypeTags()` returns the tags trimmed, with empty pieces dropped. `hasDiscount()` says whether a discount badge belongs on screen, treating blank as none. `showsInstallLabel()` answers the `cType` rule from the comment: null, blank or "0" means the "安装" label. With these, the rules written in the comment live next to the fields they describe, and the views no longer each carry their own variant. I keep the raw getters exactly as they are, because callers and the gson round-trips through `toJson`/`fromJson` rely on the fields and getters. Gson only looks at fields, so extra methods do not change the serialized form. I deliberately add no helper for what to show when `cType` is something else. The class does not say what that label is, and guessing it would invent a text.

Under the new lines, the example "角色扮演, 卡牌,,动作" gives the list [角色扮演, 卡牌, 动作]. A null or empty `type` gives an empty list, so a view can simply hide the tag row. `getTypeTags()` returns a fresh `ArrayList` each call, so a view may trim it further, for example to the first two tags, without touching the bean. A discount of null, "" or "  " makes `hasDiscount()` false, and a value like "5.5" makes it true. A `cType` of "0", " 0 ", "" or null makes `showsInstallLabel()` true, and "1" makes it false. I trim `cType` before comparing because the comment treats empty as "0", and whitespace-only values are clearly meant as empty too.

The only other change is importing `java.util.ArrayList`. `java.util.List` is already imported. The class comment on `ListBean` stays accurate, since it still describes the raw fields the helpers interpret. Moving the views onto these helpers is follow-up work in the adapters, not part of this model change.

A test should pin down several cases. Tag splitting should drop empty pieces and leading or trailing spaces, and keep the original order. A null `type` should give an empty, non-null list. `hasDiscount()` should be false for blank input. `showsInstallLabel()` should be true exactly for null, blank and "0", and false for any other code.

@@ -1,5 +1,6 @@
 package com.brasaren.gameapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +127,37 @@
                 public String getDiscount() {
                     return discount;
                 }
+
+                /**
+                 * The tags of type as shown on screen: trimmed, in order, without empty entries.
+                 */
+                public List<String> getTypeTags() {
+                    List<String> tags = new ArrayList<>();
+                    if (type == null) {
+                        return tags;
+                    }
+                    for (String tag : type.split(",")) {
+                        String trimmed = tag.trim();
+                        if (!trimmed.isEmpty()) {
+                            tags.add(trimmed);
+                        }
+                    }
+                    return tags;
+                }
+
+                /**
+                 * Whether a discount badge is shown; a blank discount means none.
+                 */
+                public boolean hasDiscount() {
+                    return discount != null && !discount.trim().isEmpty();
+                }
+
+                /**
+                 * Whether a pending download is labelled "安装", i.e. cType is "0" or empty.
+                 */
+                public boolean showsInstallLabel() {
+                    return cType == null || cType.trim().isEmpty() || "0".equals(cType.trim());
+                }
             }
         }
     }
